When a sign-in cannot start because another state-changing operation is running, the library screen retries it once that operation is removed. The retry logic has gaps. If several sign-ins arrive while blocked, each one queues its own retry, so old credentials run later, even after a newer sign-in has already started. If the sign-in keeps being refused, it is retried forever. A retry can also still fire on an activity that has already been destroyed.

Deferred sign-in should run at most once at a time, using the newest credentials. It should be dropped once a newer sign-in starts or the screen goes away, and it should give up after a few failed retries. Callers must still receive null when the sign-in is deferred.

Today `signIn` asks the top library fragment for an operation when that fragment is an `ISignInHandler`, and asks `_libraryModel` otherwise. If the result is null, it registers an anonymous `Signal.Handler` with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler simply calls `signIn(username, password)` again with the captured credentials. The caller gets null either way, and the existing comment says so. Sign-in tests rely on this: right after `showAuthentication()`, `signIn("reader", "secret")` is expected to return null.

Nothing in that path remembers that a retry is already waiting. Each call that yields null registers one more handler, and every handler keeps its own copy of the credentials. Consider three steps. First, `signIn("reader", "secret")` returns null because an operation is running. Second, `signIn("reader", "secret2")` succeeds and returns an operation. Third, the blocking operation is removed. At that point the first handler still fires and starts a sign-in with "secret". A request the user has already replaced runs after the one that replaced it.

A second gap is that the retry calls the public `signIn` again, which can again yield null and register yet another handler. If the fragment or the model keeps declining, the chain never ends. Each new state-changing operation just carries the same credentials forward. Nothing bounds it.

A third gap concerns lifetime. The handler is an inner class of the activity and sits on a signal owned by the library model, which probably outlives any one activity. After a configuration change or a finish, the old instance stays reachable through that signal. When the signal fires, it runs `getFragmentManager().findFragmentByTag("libraryFragmentTag")` on a destroyed activity and may start a sign-in from there. The new instance knows nothing about that sign-in.

What I want is a single deferred request per activity that holds only the newest credentials. It should be dropped as soon as any sign-in starts, dropped on destroy, and capped in the number of times it can be retried. The public contract stays the same: `signIn` returns whatever the fragment or model returns, and returns null when the sign-in is deferred.

The shape I am choosing splits the public method from the work. `signIn` resets an attempt counter and delegates to a private `requestSignIn`. That method keeps the current routing exactly as it is: fragment first if it handles sign-in, model otherwise. It then decides what to do with the result. A non-null result means a sign-in really started, so any pending deferred request is stale and gets cleared. A null result goes to `deferSignIn`.

`deferSignIn` first drops the request if the activity is destroyed or the attempt counter has reached `MAX_DEFERRED_SIGN_IN_ATTEMPTS`. Giving up is logged with `DpsLog.w` in the `DpsLogCategory.ACTIVITY` category, which `onCreate` already uses. Otherwise it stores the credentials in fields, overwriting older ones, and marks the request pending. It registers a handler only if none is registered yet, in the same way the code does today: the removed signal of the current state-changing operation, with `addOnce`.

When the handler fires, it clears the "scheduled" flag first. It then leaves if the activity is destroyed or nothing is pending. Otherwise it takes the credentials, clears them, counts the attempt and calls `requestSignIn`. The retry must not go through the public `signIn`, because that resets the counter and the cap would never take effect.

I considered unregistering the handler instead of keeping a pending flag. I only know that `Signal` has `addOnce`. Calling a removal method I have not seen used would be a guess. So I use two separate flags. `_deferredSignInScheduled` means a handler is registered and is cleared only when that handler runs. `_deferredSignInPending` means there are credentials to use and is cleared whenever the request is superseded or dropped.

Keeping the flags apart matters. Suppose clearing a superseded request also reset the scheduled flag. A later null result would then register a second handler while the first is still attached, and two retries would come back. With the flags split, a handler that fires after its request was superseded simply finds nothing pending and returns. I use a boolean for "pending" rather than a null check on the username, because nothing here guarantees a caller never passes null.

Counting works like this. A fresh call sets `_deferredSignInAttempts` to 0. Each retry increments it before calling `requestSignIn`. `deferSignIn` refuses once the count is at or above 3. So a blocked request is tried once by the caller and at most three more times by the deferral before it is abandoned. A new call from a caller, for example from `AuthenticationApi`, starts a fresh budget. That is right, because it is a new request from the user.

For the lifetime problem I override `onDestroy`. It sets `_destroyed` and clears any pending credentials before calling super. I declare it `public`, as `onCreate` is here, because that compiles whether `PurchasingActivity` keeps the platform's protected modifier or widens it. A handler already attached to the model's signal may still fire once afterwards. It finds `_destroyed` set and returns without touching the fragment manager. Clearing the fields also means the destroyed instance no longer holds the password.

The three steps from the beginning now end differently. The first call still returns null and schedules one handler holding "secret". The second call returns an operation and clears the pending request. When the blocking operation is removed, the handler runs, finds nothing pending and does nothing. The sign-in test still gets null from `signIn("reader", "secret")`, and the handler is still registered exactly as the present code does it. For two null results in a row, "a" then "b", there is one handler, and when it fires it signs in once with "b".

The comment about the retried operation not reaching the caller stays true and moves into the retry path. I also extend the class header to describe the new deferral rules. A test should pin down several behaviours: the null return while blocked; that a successful later call cancels the earlier deferred one; that only one retry with the newest credentials runs after two blocked calls; that dispatching the removed signal after `onDestroy` starts nothing; and that the fourth consecutive null gives up instead of scheduling again.

@@ -2,7 +2,9 @@
  * Main library screen. It refuses to start as a non-root activity launched with
  * FLAG_ACTIVITY_NEW_TASK. Otherwise it shows the HTML library fragment when HTML library assets
  * exist and the native one when they don't, and it routes sign-in requests to that fragment or to
- * the library model.
+ * the library model. A sign-in that cannot start yet is retried once the current operation is
+ * removed: only the newest such request is kept, it is dropped as soon as another sign-in starts
+ * or the activity is destroyed, and it is given up after a bounded number of retries.
  */
 package pl.evdedex.aleh.android;
 
@@ -40,6 +42,26 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	/**
+	 * Upper bound on consecutive deferred sign-in retries that still yield no operation. Without it
+	 * a sign-in that keeps being refused would wait on every following operation forever.
+	 */
+	private static final int MAX_DEFERRED_SIGN_IN_ATTEMPTS = 3;
+
+	// Credentials of the sign-in that waits for the current operation to be removed. Only the most
+	// recent request is kept; an older one that has not started yet is superseded.
+	private String _deferredUsername;
+	private String _deferredPassword;
+	// True while there are deferred credentials to use.
+	private boolean _deferredSignInPending;
+	// True while a handler is registered on the removed signal of an operation. Cleared only by
+	// that handler, so at most one is ever registered.
+	private boolean _deferredSignInScheduled;
+	// Number of deferred retries in a row that still yielded no operation.
+	private int _deferredSignInAttempts;
+	// Set once the activity is being destroyed; a deferred sign-in is then dropped.
+	private boolean _destroyed;
 
 	public LibraryActivity()
 	{
@@ -87,6 +109,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A sign-in still waiting for the current operation belongs to this activity instance only.
+		_destroyed = true;
+		clearDeferredSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication()
 	{
 		if ( getFragmentManager().findFragmentByTag("authDialog") == null )
@@ -112,7 +143,18 @@
 	}
 
 	@Override
-	public SignIn signIn(final String username, final String password)
+	public SignIn signIn(String username, String password)
+	{
+		// A request from a caller starts a fresh count of deferred retries.
+		_deferredSignInAttempts = 0;
+		return requestSignIn(username, password);
+	}
+
+	/**
+	 * Starts a sign-in through the library fragment or the model. Returns null and defers the
+	 * sign-in when no operation could be retrieved.
+	 */
+	private SignIn requestSignIn(String username, String password)
 	{
 		Fragment topLibraryFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
@@ -127,20 +169,76 @@
 			newOperation = _libraryModel.signIn(username, password);
 		}
 
-		if ( newOperation == null )
-		{
-			// Operation couldn't be retrieved. Try signing in again after the current operation gets removed.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+		if ( newOperation != null )
+		{
+			// The sign-in started, so an older request still waiting is stale and must not run later.
+			clearDeferredSignIn();
+		}
+		else
+		{
+			deferSignIn(username, password);
+		}
+		return newOperation;
+	}
+
+	private void deferSignIn(String username, String password)
+	{
+		if ( _destroyed )
+		{
+			return;
+		}
+		if ( _deferredSignInAttempts >= MAX_DEFERRED_SIGN_IN_ATTEMPTS )
+		{
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in could not be started after deferring it. Giving up.");
+			clearDeferredSignIn();
+			return;
+		}
+
+		_deferredUsername = username;
+		_deferredPassword = password;
+		_deferredSignInPending = true;
+
+		if ( _deferredSignInScheduled )
+		{
+			// A handler already waits for the current operation; it picks up the newest credentials.
+			return;
+		}
+		_deferredSignInScheduled = true;
+
+		// Operation couldn't be retrieved. Try signing in again after the current operation gets removed.
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+		{
+			@Override
+			public void onDispatch(Object signalData)
 			{
-				@Override
-				public void onDispatch(Object signalData)
-				{
-					// The retried operation is not returned to the original caller, which still
-					// receives null.
-					signIn(username, password);
-				}
-			});
-		}
-		return newOperation;
+				runDeferredSignIn();
+			}
+		});
+	}
+
+	private void runDeferredSignIn()
+	{
+		_deferredSignInScheduled = false;
+		if ( _destroyed || !_deferredSignInPending )
+		{
+			// Superseded by a sign-in that started, given up, or the activity is gone.
+			return;
+		}
+
+		String username = _deferredUsername;
+		String password = _deferredPassword;
+		clearDeferredSignIn();
+		_deferredSignInAttempts++;
+
+		// The retried operation is not returned to the original caller, which still
+		// receives null.
+		requestSignIn(username, password);
+	}
+
+	private void clearDeferredSignIn()
+	{
+		_deferredSignInPending = false;
+		_deferredUsername = null;
+		_deferredPassword = null;
 	}
 }
